The favourites list in both the map-mode and car-mode pages always shows every stored favourite, so with a long list the only way to find an entry is to scroll. We want the list to be narrowed by a typed text: only favourites whose name or address contains it, ignoring case, are shown, with the match in bold. Home and company stay as the first two rows, so row numbering for callers stays the same. Selection must keep working on the shown rows without losing choices hidden by the filter. With no text set, nothing changes.

Today the adapter holds one list, data, and every row-facing method reads from it directly. getCount returns ADDRESS_ROWS plus data.size(), getItem maps a row to data.get(position - ADDRESS_ROWS), getView fills favourite rows from the same index, and toggleSelection, setAllSelected and isAllSelected all walk or index data. Nothing sits between the stored favourites and what is shown, so there is no place where a search could narrow the list.

The selection, however, is already built for a list that changes under it. It is kept as favourite keys in selectedKeys rather than as row numbers, and updatePositionMap only drops keys that have left the stored list. That design fits filtering well: a favourite hidden by a search is still in data, so its key survives, and it reappears checked when the search is cleared.

I will add a second list, visible, which is what the rows show. While no filter is set, visible is the very same object as data. That choice matters: a caller that mutates the list in place and then calls notifyDataSetChanged still sees its changes, exactly as today, because there is no copy to go stale. Only when a filter is set does visible become a new list holding the matching favourites in their stored order. setData and updatePositionMap both rebuild it, since callers set the data and then rebuild the position map after a reload.

The filter text is stored trimmed, and null or blank text means no filter, kept as null rather than an empty string so "is there a filter" is a plain null check. Matching is case-insensitive containment in either mFavName or mFavAddr. I will not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters and then the bold span would be placed at the wrong offsets. Instead a small search walks the text with regionMatches(true, ...), which compares in place; the found index is then valid in the original string. The same search serves both the match test and the highlight, and returns -1 for a null name or address, so favourites without an address still filter on their name.

Home and company rows stay at rows 0 and 1 even while filtering. I considered hiding them when they do not match, but callers compute with a fixed offset of two: the car-mode fragment calls toggleSelection(id - 2), counts favourites as getCount() - 2, and casts getItem(pos) to FavoritePoiInfo for favourite rows. Removing the address rows would shift all of that. Keeping them means every row arithmetic in the callers still holds, now against the shown list.

Consequently getCount becomes ADDRESS_ROWS plus visible.size(), getItem reads visible, getView reads visible, and toggleSelection indexes visible; its comment now speaks of the shown favourites. The more button still reports the row position, and since getItem resolves that same row through visible, the fragment's lookup on a more click returns the favourite actually tapped.

Select-all needs care so that hidden choices are not lost and the unfiltered behaviour stays byte-for-byte the same. Without a filter, setAllSelected keeps its current shape: clear every key, then add every shown key, and shown equals stored. With a filter, it only removes the shown keys before adding them back if asked, so unselecting all while searching leaves selections on hidden favourites alone. isAllSelected likewise asks about the shown rows, and still answers false for an empty shown list, as it does today for an empty data list.

isSelectionEmpty, getSelectedKeys, setSelectedKeys and clearSelection keep working on the whole selection. That is deliberate: the delete flow takes the key set, and a key chosen before typing a search should still be deleted. I will say so in the class comment so the page can decide whether to warn about hidden selections.

For the highlight, getView wraps the name and address in a SpannableString with a bold StyleSpan over the first match. Bold rather than a colour because each page applies its own colours afterwards in applyRowStyle; a text colour set there does not strip a style span, and bold needs no colour that would clash with either theme. Without a filter the helper returns the original string, so setText receives the same text as before.

An example: data holds "Coffee Lab" and "City Library" with no filter. getCount is 4, row 2 is "Coffee Lab", row 3 is "City Library", and toggleSelection(1) selects the library's key. That is unchanged. After the filter is set to " lib ", it is stored as "lib"; "Coffee Lab" contains "Lab" but not "lib", so visible holds only "City Library". getCount becomes 3, row 2 is the library with "Lib" in bold from index 5 to 8, and toggleSelection(0) now selects the library's key rather than the café's. Calling setAllSelected(false) in that state removes only the library's key; a key selected earlier for the café remains.

Edge cases: a filter that matches nothing gives getCount of 2, only the address rows, and isAllSelected false. A favourite whose name is null still matches on its address, and the highlight helper returns null unchanged for it, so setText behaves as now. Reloading while a filter is set keeps the filter and re-applies it to the new data through setData. updatePositionMap still maps and retains over the whole stored list, so a hidden favourite's key is never dropped just for being filtered out.

The class comment changes to describe the filter, the bold match, and that the selection spans hidden favourites; the comments on toggleSelection and getItem change to say they address the shown list. New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already uses.

A test should pin down that with no filter getCount, getItem, toggleSelection and setAllSelected behave exactly as before, including that the shown list reflects in-place changes to the given list. It should check trimming and case-insensitive matching on name and address, that rows 0 and 1 remain the address rows while filtering, that toggleSelection's index follows the shown list, that setAllSelected(false) under a filter keeps hidden selections, and that clearing the filter restores every row with earlier checks intact.

@@ -1,6 +1,10 @@
 package com.baidu.navi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  * favourite keys, so it survives a reload of the list, and keys that have left the list drop out
  * of it when the position map is rebuilt. A row's more button reports the row to the position
  * listener. The map-mode and car-mode pages each give their own row layout and colours.
+ * <p>
+ * A filter text narrows the favourite rows to those whose name or address contains it, ignoring
+ * case, with the match shown in bold; home and company stay as rows 0 and 1. Row-based methods
+ * (getCount, getItem, toggleSelection, select all) work on the shown favourites, while the
+ * selection itself spans the whole list, so favourites hidden by the filter keep their check.
  */
 public abstract class FavoriteAdapterBase extends BaseAdapter {
 
@@ -37,6 +46,10 @@
 
     protected final Context context;
     private ArrayList<FavoritePoiInfo> data = new ArrayList<FavoritePoiInfo>();
+    /** The favourites shown: data itself while no filter is set, else the matching ones in order. */
+    private ArrayList<FavoritePoiInfo> visible = data;
+    /** Trimmed filter text, or null while every favourite is shown. */
+    private String filterText;
     private final HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
     private HashSet<String> selectedKeys = new HashSet<String>();
     private boolean editMode;
@@ -54,6 +67,27 @@
 
     public void setData(ArrayList<FavoritePoiInfo> data) {
         this.data = data == null ? new ArrayList<FavoritePoiInfo>() : data;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the favourites whose name or address contains the text, ignoring case, and marks
+     * the match in bold. Null or blank text shows every favourite. Home and company rows stay.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed filter text, or null while every favourite is shown. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
     }
 
     /** Maps each favourite key to its index and drops selected keys no longer in the list. */
@@ -63,6 +97,7 @@
             positionMap.put(data.get(i).mFavKey, i);
         }
         selectedKeys.retainAll(positionMap.keySet());
+        rebuildVisible();
     }
 
     public void setPositionListener(AdapterPositionListener listener) {
@@ -74,21 +109,29 @@
         notifyDataSetChanged();
     }
 
+    /** Selects or unselects every shown favourite; selections hidden by the filter are kept. */
     public void setAllSelected(boolean allSelected) {
-        selectedKeys.clear();
+        if (filterText == null) {
+            selectedKeys.clear();
+        } else {
+            for (FavoritePoiInfo info : visible) {
+                selectedKeys.remove(info.mFavKey);
+            }
+        }
         if (allSelected) {
-            for (FavoritePoiInfo info : data) {
+            for (FavoritePoiInfo info : visible) {
                 selectedKeys.add(info.mFavKey);
             }
         }
         notifyDataSetChanged();
     }
 
+    /** Whether every shown favourite is selected; false when none is shown. */
     public boolean isAllSelected() {
-        if (data.isEmpty()) {
+        if (visible.isEmpty()) {
             return false;
         }
-        for (FavoritePoiInfo info : data) {
+        for (FavoritePoiInfo info : visible) {
             if (!selectedKeys.contains(info.mFavKey)) {
                 return false;
             }
@@ -100,12 +143,12 @@
         return selectedKeys.isEmpty();
     }
 
-    /** Selects or unselects the favourite at the given index of the favourite list (row - 2). */
+    /** Selects or unselects the favourite at the given index of the shown favourites (row - 2). */
     public void toggleSelection(long index) {
-        if (index < 0 || index >= data.size()) {
+        if (index < 0 || index >= visible.size()) {
             return;
         }
-        String key = data.get((int) index).mFavKey;
+        String key = visible.get((int) index).mFavKey;
         if (!selectedKeys.remove(key)) {
             selectedKeys.add(key);
         }
@@ -127,11 +170,11 @@
 
     @Override
     public int getCount() {
-        return ADDRESS_ROWS + data.size();
+        return ADDRESS_ROWS + visible.size();
     }
 
     /**
-     * Row 0 and 1: the home or company RoutePlanNode, null while unset. Further rows: the
+     * Row 0 and 1: the home or company RoutePlanNode, null while unset. Further rows: the shown
      * FavoritePoiInfo.
      */
     @Override
@@ -142,7 +185,7 @@
             return FavoriteManager.getInstance().getCompanyNode();
         }
         int index = position - ADDRESS_ROWS;
-        return index >= 0 && index < data.size() ? data.get(index) : null;
+        return index >= 0 && index < visible.size() ? visible.get(index) : null;
     }
 
     @Override
@@ -175,10 +218,10 @@
             holder.check.setVisibility(View.GONE);
             holder.more.setVisibility(editMode || node == null ? View.INVISIBLE : View.VISIBLE);
         } else {
-            FavoritePoiInfo info = data.get(position - ADDRESS_ROWS);
+            FavoritePoiInfo info = visible.get(position - ADDRESS_ROWS);
             holder.icon.setImageResource(R.drawable.fav_ic_poi);
-            holder.name.setText(info.mFavName);
-            holder.address.setText(info.mFavAddr);
+            holder.name.setText(highlight(info.mFavName));
+            holder.address.setText(highlight(info.mFavAddr));
             holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
             holder.check.setChecked(selectedKeys.contains(info.mFavKey));
             holder.more.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
@@ -195,6 +238,46 @@
         return convertView;
     }
 
+    /** Points visible at data while unfiltered, else collects the matching favourites. */
+    private void rebuildVisible() {
+        if (filterText == null) {
+            visible = data;
+            return;
+        }
+        visible = new ArrayList<FavoritePoiInfo>();
+        for (FavoritePoiInfo info : data) {
+            if (indexOfIgnoreCase(info.mFavName, filterText) >= 0
+                    || indexOfIgnoreCase(info.mFavAddr, filterText) >= 0) {
+                visible.add(info);
+            }
+        }
+    }
+
+    /** The text with its first filter match in bold, or the text itself when nothing matches. */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /** First index of part in text, ignoring case and without changing either length; -1 if none. */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static class ViewHolder {
         public ImageView icon;
         public TextView name;
